The tips history loses the day the driver picked whenever the screen is recreated, for example on rotation. It jumps back to today. The label and the totals then show today's figures, even though the driver was looking at an earlier day. If the date picker was open at that moment, choosing a day in it afterwards does nothing. The chosen day should survive the fragment being recreated. The first load after recreation should fetch that same day, and a picker left open should still apply the day chosen in it.

Right now `onActivityCreated` always starts from `Calendar.getInstance()`. It builds `selDate` from today, fills `mDate`, `mMonth` and `mYear` from `now`, writes `selDate` into the label and calls `getHistory`. Nothing looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the activity is torn down and rebuilt, the fields holding the driver's choice are simply lost.

Take a driver who picks the fifth of March while today is the twelfth. The callback sets `mYear` 2024, `mMonth` 2 and `mDate` 5, and `selDate` becomes "2024-03-05". After a rotation, `onActivityCreated` runs again and sets `selDate` back to "2024-03-12". The list and both totals are reloaded for the twelfth. The driver has to open the picker and find the fifth again.

The second half of the problem is the picker itself. It is shown through `getFragmentManager()` under the tag "DatePicker", so the fragment manager probably recreates it after a rotation. The listener was passed through `newInstance` as a plain object, and a recreated dialog fragment is rebuilt from its arguments, not from that object. So the restored dialog probably has no `OnDateSetListener`. Picking a day in it then changes nothing on screen.

I want the three picker fields to be the single source of truth, with `selDate` always derived from them. `onSaveInstanceState` will store `mYear`, `mMonth` and `mDate` as ints under three private keys. `onActivityCreated` will read them back when the bundle contains them, and otherwise fall back to today as it does now. After that one branch, `selDate` is built from the fields in both cases. The first `getHistory` then requests the restored day, and the label shows it.

Storing only the date and fetching again, instead of also saving the rows and totals, keeps the state tiny. It also avoids parceling `TipHistoryBean`, which I would rather not touch from here. `getHistory` already rebuilds everything from `selDate`, so restoring the day is enough.

The formatting expression currently appears twice, once in `onDateSet` and once in `onActivityCreated`. Restoring would need it a third way. I'll move it into a small static `formatDate(year, monthOfYear, dayOfMonth)` that does the `+ 1` on the zero-based month and pads both parts. Both existing spots and the restore path will go through it, so they cannot drift apart. The comment about monthOfYear 11 and dayOfMonth 9 ending in "-12-09" moves onto that helper, because it describes that conversion. The comment above the `selDate` assignment in `onActivityCreated` stays true, because the first load and later loads still share one format.

For the open picker, after the views and the first load are set up, I'll look it up with `findFragmentByTag("DatePicker")`. If it is a `DatePickerDialog`, I keep it in `datePickerDialog` and call `setOnDateSetListener(mDateSetListener)` on it. I check with `instanceof` rather than a bare cast, so a missing fragment yields null and is simply skipped. The picker's maximum date was set when it was first shown and is probably part of its own saved state, so I don't set it again. A restored day can never lie after the new `now`, because it was at most the old `now` when it was chosen.

There are a few edge cases. `onSaveInstanceState` may run on an instance whose `onActivityCreated` never ran, for instance a tab that was never shown. The fields would then be zero, and restoring them would ask for year 0. I guard the save with `selDate != null`, because `selDate` is only set in `onActivityCreated` or the picker callback. The restore side checks `containsKey(STATE_YEAR)`, not merely a non-null bundle. A bundle saved without the keys then still falls back to today. The keys carry a prefix so they don't collide with anything the base class writes into the same bundle.

The header comment says the screen loads today, which becomes only partly true, so I'll reword it to mention the restored day. The public surface doesn't change. `HistoryTips` is still constructed by class in the tab array of `HistoryPayments`. The request keeps the same fields and the same date shape, so the server sees nothing new.

A test should cover four things. First, saving after choosing 2024-03-05 and then recreating gives "2024-03-05" in the label and in the `date` field of the first request. Second, a fresh start with no bundle still uses today. Third, a bundle without the keys falls back to today. Fourth, a picker restored by tag has the listener again, so choosing a day in it triggers `getHistory` with that day.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's tips for one calendar day, starting with today, along with a weekly tips figure
  * from the same reply. onActivityCreated sets up the date fields, the labels, the list and its
- * adapter, then loads today. Picking another day in the date picker stores it in mYear, mMonth,
+ * adapter, then loads today, or the day chosen before the fragment was recreated. Picking another
+ * day in the date picker stores it in mYear, mMonth,
  * mDate and selDate and calls getHistory again. getHistory posts the driver id and the chosen day,
  * and a successful reply replaces the rows in tipHistory and sets both totals. The label and the
  * request both read selDate, a zero-padded year-month-day string.
@@ -44,6 +45,12 @@
 import retrofit2.Response;
 
 public class HistoryTips extends Fragment {
+    /**
+     * Keys under which the chosen day survives a rotation or the fragment being recreated.
+     */
+    private static final String STATE_YEAR = "history_tips_year";
+    private static final String STATE_MONTH = "history_tips_month";
+    private static final String STATE_DATE = "history_tips_date";
     private Context context;
     private View v;
     private MyPreferences mPrefs;
@@ -81,9 +88,7 @@
             mMonth = monthOfYear;
             mYear = year;
 
-            // The +1 turns the picker's zero-based month into a calendar month, so monthOfYear 11
-            // with dayOfMonth 9 ends in "-12-09".
-            selDate = year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+            selDate = formatDate(year, monthOfYear, dayOfMonth);
             Log.i("Date: ", selDate);
             selectedDate.setText(selDate);
             // Called after selDate is updated, because the request is built from it.
@@ -104,12 +109,20 @@
         v = getView();
 
         now = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The fragment is being recreated, so reload the day the driver had chosen instead
+            // of jumping back to today.
+            mDate = savedInstanceState.getInt(STATE_DATE);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            mDate = now.get(Calendar.DAY_OF_MONTH);
+            mMonth = now.get(Calendar.MONTH);
+            mYear = now.get(Calendar.YEAR);
+        }
         // Same format the picker callback produces, so the first load and later loads send the
         // same shape of date.
-        selDate = now.get(Calendar.YEAR) + "-" + pad(now.get(Calendar.MONTH) + 1) + "-" + pad(now.get(Calendar.DAY_OF_MONTH));
-        mDate = now.get(Calendar.DAY_OF_MONTH);
-        mMonth = now.get(Calendar.MONTH);
-        mYear = now.get(Calendar.YEAR);
+        selDate = formatDate(mYear, mMonth, mDate);
         mPrefs = new MyPreferences(context);
 
         Button selectButton = v.findViewById(R.id.select_date_btn);
@@ -136,6 +149,26 @@
         // depends on all three.
         getHistory();
         selectButton.setOnClickListener(clickListener);
+
+        // A picker left open across a rotation is restored by the fragment manager without its
+        // listener, so hand it the listener again or the chosen day would be ignored.
+        Fragment openPicker = getFragmentManager().findFragmentByTag("DatePicker");
+        if (openPicker instanceof DatePickerDialog) {
+            datePickerDialog = (DatePickerDialog) openPicker;
+            datePickerDialog.setOnDateSetListener(mDateSetListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selDate is null until onActivityCreated has run, and then the fields hold no choice.
+        // Only the day is kept; the rows and totals are fetched again for it.
+        if (selDate != null) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DATE, mDate);
+        }
     }
 
     private void getHistory() {
@@ -204,6 +237,15 @@
     }
 
     /**
+     * Builds the zero-padded year-month-day string shown in the label and sent as date. The +1
+     * turns the picker's zero-based month into a calendar month, so monthOfYear 11 with
+     * dayOfMonth 9 ends in "-12-09".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+    }
+
+    /**
      * Adds a leading zero below 10, so 4 becomes "04" and 10 stays "10".
      */
     private static String pad(int c) {
